The web page screen spells its two Intent extra keys twice, once where the screen is launched and once where it is created, and only a comment asks that they match. A typo on either side compiles and silently loses the page or the title. Screen creation also mixes toolbar calls, page view configuration and the first load in one run, with link handling configured elsewhere. Please make each key spelled once and give toolbar setup and page view setup a clear place of their own. Key values, start's signature and everything the user sees must stay the same.

The screen has a small contract with itself: start writes two strings into an Intent, and onCreate reads them back. Today the keys "url" and "title" are literals on both sides, and the Javadoc on start says they must match the getStringExtra calls in onCreate. That sentence is a rule the compiler could enforce but does not. It is the clearest sign of duplication here, because a maintainer has to remember it every time either method changes.

The failure it guards against is quiet. Suppose someone renames the key to "name" in start and forgets onCreate. A call with the title "News" then stores "News" under "name", while onCreate still asks for "title" and gets null, which goes straight to setTitleText. Nothing fails at build time. The same slip on the other key hands null to loadUrl. With one constant per key, used for both writing and reading, a rename moves both sides together and a misspelt constant name does not compile.

I keep the values exactly as they are. EXTRA_URL is "url" and EXTRA_TITLE is "title", so an Intent built with the literal strings instead of through start is still understood. That matters beyond this class: a test for the home screen takes an Intent whose component is this activity and starts the activity from it directly. For the same reason I do not prefix the keys with a package name, tidy as that would be, since it would change what travels in the Intent.

The constants can be private. start is the entry point other code uses, for example the main fragment, which passes a banner link and an empty title. Nothing in this task needs a second public way to build the Intent, and making the names public would only widen what has to be kept stable. If some other class later has to assemble the Intent by hand, opening them up is a compatible step.

The second awkwardness is how onCreate is arranged. After setContentView it makes two toolbar calls, reads the url, makes a third toolbar call for the title, finds the WebView, adjusts its settings, calls setWebClient and then loads. The toolbar work is split around an unrelated read, and the WebView work is split across two methods: settings inline, client in the helper. Someone wanting to know how the page view is configured has to read both places and put them together.

I group this by subject. setUpToolbar takes the title and makes the three toolbar calls in their present relative order: enableHomeAsUp, setNavigationIconRes, setTitleText. setUpWebView finds the view, applies the wide viewport and zoom settings and attaches the client, which makes setWebClient redundant as a separate method, and being private it can go safely. The client is passed straight to setWebViewClient, since the local variable only held it until the last line of the method. What it does with a link tap is untouched: it loads the tapped link in the same view and returns true.

An alternative is to leave setWebClient alone and add a third helper for the settings. I decide against it because both pieces configure the same object and both belong before the first load, so two methods would just give onCreate another ordering to get right. Moving the client into a named nested class is also possible, but it has one method and one use, so that would add a name without removing anything.

Order is the thing to watch. The existing comment says the settings are applied before the first loadUrl so that the first page already uses them. That stays true because onCreate calls setUpWebView and only afterwards reaches loadUrl, and I reword the comment to state that dependency from the helper's side. setContentView still runs before findViewById. The url is now read after the view is configured instead of before the title is set, which makes no difference, because none of the setup depends on it and reading an extra does not alter the Intent. I keep the url field rather than turning it into a local, since it is package-private and another class may use it.

Following one launch through both versions shows the equivalence. With the title "News", the present lines store it under "title", read it back and pass "News" to setTitleText; the new lines store and read it through EXTRA_TITLE, which holds the same "title", and setTitleText again receives "News". With the main fragment's empty title, setTitleText receives an empty string in both cases. An Intent with no title extra gives null in both, so I add no fallback, because that would be a change of behaviour.

Two comments need attention besides the one on the settings. The Javadoc on start loses its warning about matching keys and can say what the method does, and the header should mention that both sides share the same keys. For a test, the useful check is to start the activity from an Intent that uses the literal strings "url" and "title" and assert that the title and the loaded page come from them. That pins the key values themselves, which a test going only through start would not notice changing.

@@ -1,8 +1,8 @@
 /*
- * Shows one web page inside a toolbar screen. start puts the url and title into an Intent, and
- * onCreate reads them back, sets the title and loads the url into the WebView. Link taps stay in
- * the same WebView, back walks its history before closing, and the pause, resume and destroy
- * events are passed on to it.
+ * Shows one web page inside a toolbar screen. start puts the url and title into an Intent under
+ * the EXTRA_ keys, and onCreate reads them back with the same keys, sets the title and loads the
+ * url into the WebView. Link taps stay in the same WebView, back walks its history before closing,
+ * and the pause, resume and destroy events are passed on to it.
  */
 package com.zenrelix.weihui.gz;
 
@@ -17,21 +17,39 @@
 
 public class MyWebActivity extends ToolbarActivity {
 
+    // Keys of the Intent extras, written by start and read by onCreate.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     WebView webView;
     String url;
 
     /**
-     * The extra keys "url" and "title" must match the getStringExtra calls in onCreate.
+     * Opens this screen on the given url, with the given title in the toolbar.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, MyWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
-    private void setWebClient() {
-        WebViewClient client = new WebViewClient() {
+    private void setUpToolbar(String title) {
+        enableHomeAsUp();
+        setNavigationIconRes(R.drawable.arrow_left);
+        setTitleText(title);
+    }
+
+    /**
+     * Finds the WebView and configures it. onCreate calls this before the first loadUrl, so the
+     * first page already uses the wide viewport and zoom settings.
+     */
+    private void setUpWebView() {
+        webView = (WebView) findViewById(R.id.web);
+        WebSettings ws = webView.getSettings();
+        ws.setUseWideViewPort(true);
+        ws.setSupportZoom(true);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every clicked link in this same WebView and reports it handled, so links
@@ -39,8 +57,7 @@
                 webView.loadUrl(url);
                 return true;
             }
-        };
-        webView.setWebViewClient(client);
+        });
     }
 
     @Override
@@ -56,17 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_m);
-        enableHomeAsUp();
-        setNavigationIconRes(R.drawable.arrow_left);
-        url = getIntent().getStringExtra("url");
-        setTitleText(getIntent().getStringExtra("title"));
-        webView = (WebView) findViewById(R.id.web);
-        WebSettings ws = webView.getSettings();
-        // The wide viewport and zoom settings are applied before the first loadUrl, so the first
-        // page already uses them.
-        ws.setUseWideViewPort(true);
-        ws.setSupportZoom(true);
-        setWebClient();
+        setUpToolbar(getIntent().getStringExtra(EXTRA_TITLE));
+        setUpWebView();
+        url = getIntent().getStringExtra(EXTRA_URL);
         webView.loadUrl(url);
     }
 
